On the group order screen, choosing more than one month only gives correct totals when the prices are whole numbers. With a monthly price such as "9.9", both the total and the struck-through total keep whatever they showed before, so the amounts no longer match the months the user picked. Decimal prices should give the exact total for the chosen months, and whole-number prices should read as they do today. If a price is not a number at all, the total that depends on it should be blank rather than outdated, without affecting the other total.

The totals for several months are worked out with Integer.parseInt. The branch picks the VIP, sales or list price by price type, parses it as an int, parses the list price again for the struck-through total, and multiplies each by monthCount. All of that sits in one try block, and both setText calls come after the last parse. So any price that is not a plain integer sends control to the NumberFormatException handler before either view is touched.

The handler only logs. That makes the failure silent for the user: mTotalPrice and mOriginPriceTotal keep their earlier text, while the method carries on and still writes the date range into mTimeRange. The Javadoc even records this, naming "9.9" as a price that leaves the previous totals on screen. A price with a fractional part is an ordinary price, though, and the single-month branch shows the price string as it is, so the screen already accepts such a value for one month and fails only when it has to multiply.

Take price type "S", sales price "9.9", list price "15" and 3 months. Today the sales price fails to parse, so neither total changes; if the user had one month selected before, the screen still shows 9.9 and 15 for a three-month choice. With decimal arithmetic the total becomes 29.7 and the struck-through total becomes 45. For the whole-number example in the Javadoc, "30" and "50" over 3 months, the results are 90 and 150 both ways.

I want BigDecimal here rather than double or float. The prices arrive as decimal strings, and multiplying a binary approximation of 9.9 by three can bring in stray digits that then need a rounding rule I would have to invent. BigDecimal built from the string and multiplied by an integer count is exact, keeps the scale of the input, and needs no rounding. A price of "9.90" gives 29.70 for three months, which follows the way the price itself is written. toPlainString keeps exponent notation out of the text.

Passing the result to the format resources as a string should be safe. The single-month branch already hands a String price to adviser_group_order_total_price and to adviser_group_order_sales_price, so both resources have to accept one. An int 90 and the string "90" therefore come out as the same text, and the whole-number case does not change on screen. That also means no resource needs touching for this.

A price that is really not a number still needs an answer. Leaving the old text is the worst choice, because a stale amount looks like a valid one. Falling back to the single-month price would mislead in the same way. I prefer an empty text for the affected total, with the exception still logged as a warning. A blank says that no amount is known, and it cannot be mistaken for the price of the chosen months.

The two totals should also stop depending on each other. Today a bad list price prevents the payable total from updating even when the sales price is fine, simply because they share a try block. Putting the multiplication, the formatting and the error handling into one small method, called once per view, separates them. With sales price "30", an unusable list price and 3 months, the total reads 90 and only the struck-through one is blank. If both prices are bad the warning is logged twice, which I accept.

There is one trap in changing the parser. Integer.parseInt(null) throws NumberFormatException, which the present handler catches, but the BigDecimal string constructor throws NullPointerException on null. A missing price would go from a logged warning to a crash. Passing the price through String.valueOf turns null into the text "null", which fails to parse and lands in the same NumberFormatException handler, so a missing price is treated like any other unusable one. That deserves a comment, since the call looks redundant otherwise.

I leave the single-month branch alone: it does no arithmetic and already shows decimals. Choosing the unit price for several months keeps the same V, S or list order, only without parsing at that point. The struck-through total still comes from the list price whatever the price type is. The Javadoc has to change with the behaviour, since its sentence about "9.9" and previous totals becomes false. The two screens that open this activity do so through a plain Intent, so nothing changes for them.

A test should pin down the multi-month texts: "30" and "50" over 3 months still give 90 and 150, "9.9" gives 29.7, and "9.90" gives 29.70. It should also move from one month with a valid price to several months with a non-numeric one and check that the affected total is empty while the other is still computed. A null price should follow the same blank path without an exception escaping.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -165,10 +166,11 @@
 
     /**
      * Counts outside 1..times.length are ignored and leave the screen unchanged. For one month the
-     * price string is shown as it is. For more months, prices are parsed as integers and
+     * price string is shown as it is. For more months, prices are parsed as decimals and
      * multiplied: with price type "S", sales price "30", list price "50" and 3 months, the total
-     * shows 90 and the struck-through total shows 150. If a price does not parse, for example
-     * "9.9", the exception is logged and the previous totals stay on screen.
+     * shows 90 and the struck-through total shows 150; a sales price of "9.9" would show 29.7. If
+     * a price is not a number, the exception is logged and only the total that depends on it is
+     * left blank.
      */
     private void showStep(int monthCount) {
         if (times == null || monthCount < 1 || monthCount > times.length) {
@@ -190,24 +192,16 @@
                 mTotalPrice.setText(getResources().getString(R.string.adviser_group_order_total_price, price));
                 mOriginPriceTotal.setText(getResources().getString(R.string.adviser_group_order_sales_price, chargeSetting.getPrice()));
             } else {
-                try {
-                    int price = 0;
-                    if ("V".equalsIgnoreCase(chargeSetting.getPriceType())) {
-                        price = Integer.parseInt(chargeSetting.getVipPrice());
-                    } else if ("S".equalsIgnoreCase(chargeSetting.getPriceType())) {
-                        price = Integer.parseInt(chargeSetting.getSalesPrice());
-                    } else {
-                        price = Integer.parseInt(chargeSetting.getPrice());
-                    }
-                    // The struck-through total always comes from the list price, whatever the
-                    // price type.
-                    int originalPrice = Integer.parseInt(chargeSetting.getPrice()) * monthCount;
-
-                    mTotalPrice.setText(getResources().getString(R.string.adviser_group_order_total_price, price * monthCount));
-                    mOriginPriceTotal.setText(getResources().getString(R.string.adviser_group_order_sales_price, originalPrice));
-                } catch (NumberFormatException e) {
-                    Logger.warn(TAG, e);
-                }
+                String price = chargeSetting.getPrice();
+                if ("V".equalsIgnoreCase(chargeSetting.getPriceType())) {
+                    price = chargeSetting.getVipPrice();
+                } else if ("S".equalsIgnoreCase(chargeSetting.getPriceType())) {
+                    price = chargeSetting.getSalesPrice();
+                }
+                mTotalPrice.setText(formatTotal(R.string.adviser_group_order_total_price, price, monthCount));
+                // The struck-through total always comes from the list price, whatever the
+                // price type.
+                mOriginPriceTotal.setText(formatTotal(R.string.adviser_group_order_sales_price, chargeSetting.getPrice(), monthCount));
             }
         }
 
@@ -221,6 +215,23 @@
         calendar.add(Calendar.MONTH, monthCount);
         String end = sdf.format(calendar.getTimeInMillis());
         mTimeRange.setText(start + " 到 " + end);
+    }
+
+    /**
+     * Multiplies a monthly price by the month count and puts the exact result into the given
+     * format string. Returns an empty string if the price is missing or not a number, so that no
+     * outdated total stays on screen.
+     */
+    private String formatTotal(int formatRes, String monthlyPrice, int monthCount) {
+        try {
+            // BigDecimal throws NullPointerException for null; String.valueOf makes a missing
+            // price fail as a NumberFormatException instead.
+            BigDecimal total = new BigDecimal(String.valueOf(monthlyPrice)).multiply(BigDecimal.valueOf(monthCount));
+            return getResources().getString(formatRes, total.toPlainString());
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, e);
+            return "";
+        }
     }
 
     @OnClick(R.id.adviser_group_order_time_container)
